The storage tests only follow the happy path: a route is downloaded, worked through and cleared, and events are sent once. Nothing checks the boundary cases the device meets in the field. These include asking for a route before anything is downloaded, a stop that arrives with no details, a completion aimed at a detail that is not stored, clearing tables that are already empty, and a send acknowledgement that arrives twice for the same event. Each of these must return an empty list or leave the stored rows unchanged. None of them may fail or disturb other rows.

The test class builds a fresh in-memory AppDatabase for every test. It wraps the database in RouteStopRepository and RouteDefaultsRepository with executors that run each task inline, so every callback has already filled its list when the call returns. Three tests exist today. The first inserts two headers out of order, checks they come back by sequence, completes one detail and then clears everything. The second re-inserts a stop with the same ids and checks it replaces the stored one. The third inserts two events, marks one sent and checks only the other is still unsent.

All of these start from data that is present and well formed, and every update targets a row that exists. The repositories are what the rest of the app uses to restore a route after a restart, and to reconcile what the server has acknowledged. In that use the awkward cases are ordinary. The app may ask for headers before the first download has happened. A work order can carry no detail lines. A completion can refer to a detail that a later download already removed. A clear can run when nothing is stored. The upload step can retry and acknowledge the same event twice. None of these are covered, so a regression in any of them would pass the suite.

I want tests that pin down the expected outcome in each case. Every query returns an empty list rather than failing or skipping the callback. Every update that matches no row leaves the stored rows exactly as they were. I am adding cases and sharpening one existing case. I am not loosening any existing assertion.

The empty database case is the simplest. I call the existing headers() helper, ask for the details of header 11 through the repository, and ask for the unsent events through RouteDefaultsRepository. All three lists must be empty. Because the lists start empty and the callbacks add into them, the check also holds if a repository simply skips the callback on an empty result. That is acceptable: the caller ends up with nothing either way, which is what matters here. A crash, for instance from an unexpected null, would still fail the test.

For the stop without details, I insert header 11 with one detail and header 13 with sequence 2 and no details at all. The header() helper already copes with an empty varargs array, because its loop simply does nothing. With ascending sort the route must list two headers, header 11 first and then 13. Header 13's relation list must be empty, and asking for its details directly must also give nothing. This guards against a join that drops headers with no detail rows, which would silently lose a stop from the route.

For completing an unknown detail, I store header 11 with details 101 and 102 and then call setDetailComplete(999, true, true, "Done"). Under the current code I expect the update to match no row. Reading header 11's details must still give two entries, both with isComplete false. I deliberately leave statusName out of the assertion, because its default value for a freshly downloaded detail is not something this test should fix. The literal 999 is passed the same way the first test already passes 102, so it fits whatever numeric parameter type the method takes.

To read details in the new tests without repeating the list-and-callback lines each time, I add a small details helper next to headers(). Its header id parameter is an int, on purpose. The first test already passes the int literal 11 to getWorkDetails, so an int argument is known to be accepted there. A long argument might not compile if the parameter turns out to be an int. I leave the first test's own detail reads as they are, since rewriting them is not part of this work.

The idempotent clear belongs at the end of the first test, where the tables have just been emptied. Calling clearHeaderRoom(true) a second time must not throw, and headers() must still be empty. I put it there rather than in a new test because the state it needs is exactly the state that test ends in. I only append to that test, so none of its earlier assertions change.

For the repeated acknowledgement, I considered marking an event id that was never stored. Here the id's declared type matters. If the id is a boxed Long, an int literal will not compile. Computing one past the largest stored id with Math.max could produce an int where a long or Long is wanted, or the reverse. Keeping the Event object read back from the database and passing its own id field twice avoids the question. The case is also the more realistic one, because retried uploads acknowledge real ids.

So that test inserts WD_DONE and WD_NOTE, reads them back, and calls updateEventSent for WD_DONE with 5000L and then again with 6000L. Afterwards getEvents must return a single event, WD_NOTE. Under the present repository code I expect the second update just to overwrite the sent time on a row already excluded from the unsent query. If it ever reset or cleared the flag, the list would come back with two entries and the test would catch it.

Two worked examples show the expectations. Inserting header 11 (sequence 1, detail 101) and header 13 (sequence 2, none) and listing with WorkFilters.NONE and WorkSort.ASC should give two headers, ids 11 and 13, with detail counts 1 and 0. A query built around an inner join on details would instead give one header and fail the size check. Storing details 101 and 102, whose sequences are 1 and 2 because detail() takes the id modulo 100, and then completing 999 should leave the detail list for header 11 as two open entries in that order. If the update ever matched on the wrong column, one of the two assertFalse checks would trip.

Finally, the comment at the top of the file lists what the tests cover. Once these cases exist, that list is incomplete rather than wrong. I extend it to mention the empty database, the stop without details, completing a detail that is not stored, the repeated clear and the repeated send. The reader of the header then knows the boundary behaviour is pinned down as well.

@@ -4,7 +4,9 @@
  * application class out of the test. The executors run each task inline, so the lists the
  * callbacks fill are complete when the calls return. The tests cover headers listed by sequence
  * with their details, completing and clearing details, a stop downloaded again replacing the
- * stored one, and events leaving the unsent list once they are marked sent.
+ * stored one, and events leaving the unsent list once they are marked sent. They also cover the
+ * edges: an empty database, a stop without details, completing a detail that is not stored,
+ * clearing tables that are already empty, and an event acknowledged as sent twice.
  */
 package com.dalrolio.android.emobile.db;
 
@@ -98,6 +100,10 @@
         details.clear();
         stops.getWorkDetails(11, details::addAll);
         assertTrue(details.isEmpty());
+
+        // A second clear on the now empty tables is harmless and leaves them empty.
+        stops.clearHeaderRoom(true);
+        assertTrue(headers().isEmpty());
     }
 
     @Test
@@ -114,6 +120,45 @@
     }
 
     @Test
+    public void anEmptyDatabaseListsNoStopsDetailsOrEvents() {
+        // Nothing has been downloaded or recorded yet, so every list comes back empty.
+        assertTrue(headers().isEmpty());
+        assertTrue(details(11).isEmpty());
+
+        List<Event> unsent = new ArrayList<>();
+        defaults.getEvents(unsent::addAll);
+        assertTrue(unsent.isEmpty());
+    }
+
+    @Test
+    public void aStopWithoutDetailsIsStillListed() {
+        // Header 13 arrives with no details at all; it is listed after header 11 with an empty
+        // detail list.
+        stops.insertWorkHeader(header(11, 1, "RR", detail(101, 11)), header(13, 2, "WO"));
+
+        List<WorkHeader> route = headers();
+        assertEquals(2, route.size());
+        assertEquals(11, route.get(0).workHeaderID);
+        assertEquals(13, route.get(1).workHeaderID);
+        assertEquals(1, route.get(0).details.size());
+        assertTrue(route.get(1).details.isEmpty());
+        assertTrue(details(13).isEmpty());
+    }
+
+    @Test
+    public void completingAnUnknownDetailChangesNothing() {
+        stops.insertWorkHeader(header(11, 1, "RR", detail(101, 11), detail(102, 11)));
+
+        // Detail 999 was never stored, so the update matches no row and 101 and 102 stay open.
+        stops.setDetailComplete(999, true, true, "Done");
+
+        List<WorkDetail> details = details(11);
+        assertEquals(2, details.size());
+        assertFalse(details.get(0).isComplete);
+        assertFalse(details.get(1).isComplete);
+    }
+
+    @Test
     public void eventsWaitUntilMarkedSent() {
         Event done = event(EventType.WD_DONE);
         Event note = event(EventType.WD_NOTE);
@@ -135,10 +180,34 @@
         assertEquals(EventType.WD_NOTE, unsent.get(0).eventType);
     }
 
+    @Test
+    public void anEventMarkedSentTwiceStaysSentAndLeavesTheOthersWaiting() {
+        defaults.insertEvents(event(EventType.WD_DONE), event(EventType.WD_NOTE));
+
+        List<Event> unsent = new ArrayList<>();
+        defaults.getEvents(unsent::addAll);
+        Event done = unsent.get(0);
+
+        // The send is acknowledged twice for WD_DONE; the second call must neither bring it back
+        // nor touch WD_NOTE.
+        defaults.updateEventSent(done.id, 5000L);
+        defaults.updateEventSent(done.id, 6000L);
+        unsent.clear();
+        defaults.getEvents(unsent::addAll);
+        assertEquals(1, unsent.size());
+        assertEquals(EventType.WD_NOTE, unsent.get(0).eventType);
+    }
+
     private List<WorkHeader> headers() {
         List<WorkHeader> headers = new ArrayList<>();
         stops.getWorkHeaders(WorkFilters.NONE, WorkSort.ASC, headers::addAll);
         return headers;
+    }
+
+    private List<WorkDetail> details(int headerId) {
+        List<WorkDetail> details = new ArrayList<>();
+        stops.getWorkDetails(headerId, details::addAll);
+        return details;
     }
 
     /**
